When a list refresh sends only a count update, a visible cell gets new play and like numbers and nothing else. A video that has since passed review keeps its old review label, the cell's stored status goes stale for later taps, and a cell now holding another video keeps the old picture. Two count updates queued together reload the whole cell, thumbnail included. Count updates, single or queued, should bring everything drawn over the thumbnail and the stored status up to date, and reload the thumbnail only when the cell shows another video or the video becomes, or stops being, deleted.

The payload branch of onBindViewHolder knows two kinds of rebind today. With no payload, or with any number other than one, it calls bindVideoItem, which rebuilds the whole cell. With exactly one payload equal to PAYLOAD_COUNT it calls bindCounts, and that method writes only the texts of playCountView and likeCountView, each only if the view is already visible. Everything else in the cell stays as the last full bind left it.

That is too narrow for a refresh that follows a data load. The ShortVideo handed to the bind carries its status next to playNum and likeNum, and the full bind derives a good deal from it: the holder's status, videoId and gcid, and the review or rejected label. If the item's numbers can be newer than the cell, the status can probably be newer too. The count path reads the fresh item and then ignores most of it.

Take a signed-in user's own video in the Own list, first bound with status -1. The full bind hides countLayout and shows stateView with video_status_review. Suppose the video passes, its status becomes 1, and one PAYLOAD_COUNT arrives. Under the present lines bindCounts sets at most the play text, inside a parent layout that is hidden, the label keeps saying the video is under review, and videoHolder.status is still -1. Under the new lines getStateTextRes returns 0 for status 1, so countLayout is shown again, stateView goes away, and the holder stores 1.

The stale holder matters beyond looks. The class comment on VideoViewHolder says its onClick works from the stored status, id and gcid and not from the current list item. So a video that goes from status 1 to -2 between loads keeps a holder that believes it still exists, and a tap is judged by the old value. Any refresh that claims to bring the cell up to date has to renew those three fields as well.

The second weakness is the size check. RecyclerView collects payloads for an item until the next layout pass, so two count updates sent close together arrive as a list of size 2. The present condition treats that as a reason for a full rebind, which builds a new image request for a picture that has not changed. Asking for less work twice ends up as the most expensive path. With the new check, both entries equal PAYLOAD_COUNT, the list counts as a count refresh, and the thumbnail is left alone.

The simplest idea is to do a full bind for every payload. It would be correct, but it defeats the purpose of the payload, because each visible cell would have its controller set up anew after a load and an animated thumbnail could restart or flicker. The opposite idea, teaching bindCounts about the label, the ids and the rest one at a time, keeps two descriptions of the same cell that drift apart again with the next field.

I prefer to split the full bind where its cost changes. bindVideoItem keeps the thumbnail and its rounding, then calls bindOverlay, which renews the holder's three fields and then takes in the existing binding code from the rank badge on. The count path calls bindOverlay directly. Both routes then run the same lines for everything above the picture, so bindCounts has no reason to exist. Visibility is worked out from the category each time, so the old trick of asking the views what the last full bind decided is not needed.

The rank badge belongs on the overlay side because it depends on position, not on the image. In a hot list a video may move between loads, and the in-place refresh receives the current position, so the badge follows it. That is a visible gain over today, where a count payload never touches the badge. The rounding colour stays with the thumbnail, since it is applied to the Drawee hierarchy.

An in-place refresh is only safe if the picture already in the cell is the right one. canRefreshInPlace checks two things: the holder's videoId equals the item's, and the two agree on whether the status is -2. A deleted video shows a placeholder resource in place of its thumbnail, so crossing that line in either direction needs the full bind. Going from 1 to -2 with a count payload therefore swaps in the placeholder, while going from -1 to 1 does not touch the image. A changed URL for the same video is deliberately not a trigger; the count path ignores that today too, and comparing addresses could cause reloads for no visible reason.

The comparison has to happen before the holder's fields are overwritten. Since bindOverlay is what writes status, videoId and gcid, and the check runs in onBindViewHolder ahead of it, the order is right. In the full bind these fields are now written after the image work and not before it, which is harmless because that code reads the status from the video and not from the holder.

The other payload cases should keep their meaning. No payload gives a full bind. A single payload that is something else leaves the cell as it is, and several payloads with a stranger among them still give a full bind. isCountRefresh compares with PAYLOAD_COUNT.equals on each object, so a payload that is not a String simply fails to match and the cast goes away. The empty catch goes with it, which means a failure while binding the overlay is no longer swallowed on the count path; it surfaces just as it would from a full bind.

Two locals of bindVideoItem have to move for the split. The ownership check was only there to choose the state label, so it goes into getStateTextRes, which returns the review text for -1, the rejected text for 0, and 0 when there is no label or the video is not the viewer's own. The two branches that differed only in their text become one. The cell width is needed on both sides, for the decode size and in the overlay, so getCellWidth holds that calculation with the same formula.

Callers need no change. VideoListAdapter keeps calling onDataLoaded, setCategory and the rest with the same signatures, and the payload key keeps its value. Exposure reporting follows the payload branch and still runs after every bind once a load has happened, whichever path was taken. The comments that speak of a counts-only rebind or of the last full bind have to be reworded, because they would otherwise be false.

A test should bind a cell fully with status -1 and a matching uid, change the item to status 1 with new numbers, and rebind with one PAYLOAD_COUNT: the label is gone, the counters are visible with the new texts, and the thumbnail's controller is the same object as before. The same check with two count payloads pins the merging. A rebind to status -2, and one with a different videoId, should both set the thumbnail's image again. Finally, a single unknown payload should leave every view and the stored status untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds short-video grid cells inside a RecyclerView delegate, reports item exposures and pauses
- * or resumes animated thumbnails. onBindViewHolder fills a cell either fully or, for a single
- * count payload, only its counters. Each cell's look depends on the current VideoListCategory.
+ * or resumes animated thumbnails. onBindViewHolder fills a cell either fully or, for count
+ * payloads, all but its thumbnail. Each cell's look depends on the current VideoListCategory.
  * Exposure reports go through reportExpo and are deduplicated by gcid in exposedGcids, within
  * rules set by the scroll state, statEnabled and the time since markLoadTime. The host is expected
  * to call onDataLoaded after loading, onScrollStateChanged on scroll changes and pauseFlow when
@@ -67,8 +67,9 @@
 
     private static final String TAG = "ShortVideoFlowDelegate";
     /**
-     * Payload key meaning only the play and like counts changed. onDataLoaded sends it through the
-     * delegate callback, and onBindViewHolder turns it into a counts-only rebind.
+     * Payload key meaning the counts, and whatever else is drawn over the thumbnail, may have
+     * changed. onDataLoaded sends it through the delegate callback, and onBindViewHolder refreshes
+     * the cell in place, without reloading a thumbnail that is still right.
      */
     private static final String PAYLOAD_COUNT = "payload_count";
 
@@ -149,19 +150,14 @@
         }
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
-        // No payload or several payloads give a full rebind. Exactly one payload rebinds the
-        // counters only when it equals PAYLOAD_COUNT; any other single payload leaves the cell as
-        // it is, and a payload that is not a String is swallowed by the catch.
-        if (payloads == null || payloads.size() != 1) {
+        // Count payloads, one or several collected before the same layout pass, refresh the cell
+        // in place unless its thumbnail has to change too. No payload, or several with an unknown
+        // one among them, gives a full rebind; a single unknown payload leaves the cell as it is.
+        boolean countRefresh = isCountRefresh(payloads);
+        if (countRefresh && canRefreshInPlace(videoHolder, video)) {
+            bindOverlay(position, videoHolder, video);
+        } else if (countRefresh || payloads == null || payloads.size() != 1) {
             bindVideoItem(position, videoHolder, video);
-        } else {
-            try {
-                String payload = (String) payloads.get(0);
-                if (PAYLOAD_COUNT.equals(payload)) {
-                    bindCounts(videoHolder, video);
-                }
-            } catch (Exception e) {
-            }
         }
 
         // An exposure may be reported on every bind after the first load; maybeReportExpo decides
@@ -172,22 +168,7 @@
     }
 
     private void bindVideoItem(int position, VideoViewHolder videoHolder, ShortVideo video) {
-        // Status, id and gcid are copied onto the holder, so its click handler can act without
-        // looking up the list again.
-        videoHolder.status = video.status;
-        videoHolder.videoId = video.videoId;
-        videoHolder.gcid = video.gcid;
-        boolean isOwn = false;
-        {
-            UserSession session = UserSession.getInstance();
-            // A uid of 0 or less means no signed-in user, so no video counts as the viewer's own.
-            if (session.getUid() > 0 && session.getUid() == video.userId) {
-                isOwn = true;
-            }
-        }
-
-        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        int w = (AppUtils.getScreenWidth(this.activity) - (spanCount - 1) * dividerSize) / spanCount;
+        int w = getCellWidth();
         int h = (int) (w / 0.75);
 
         // The animated URL is preferred when present; otherwise the static thumbnail is used.
@@ -224,6 +205,22 @@
             videoHolder.thumbView.getHierarchy().setRoundingParams(params);
         }
 
+        bindOverlay(position, videoHolder, video);
+    }
+
+    /**
+     * Fills everything except the thumbnail: the rank badge, name, counters, review state and
+     * tags. A full bind ends with it, and a count payload runs it alone, so both always show the
+     * same fields for the current category.
+     */
+    private void bindOverlay(int position, VideoViewHolder videoHolder, ShortVideo video) {
+        // Status, id and gcid are copied onto the holder, so its click handler can act without
+        // looking up the list again.
+        videoHolder.status = video.status;
+        videoHolder.videoId = video.videoId;
+        videoHolder.gcid = video.gcid;
+        int w = getCellWidth();
+
         // Only hot tag, music and location lists show rank badges, and only the first three
         // positions have one (see getRankIconRes).
         if (VideoListCategory.TagHot == category || VideoListCategory.MusicHot == category || VideoListCategory.LocationHot == category) {
@@ -256,15 +253,11 @@
             videoHolder.youliaoValueView.setVisibility(View.GONE);
             videoHolder.countLayout.setVisibility(View.VISIBLE);
         } else {
-            // status -1: under review, status 0: rejected
-            if (isOwn && video.status == -1) {
+            int stateRes = getStateTextRes(video);
+            if (stateRes != 0) {
                 videoHolder.countLayout.setVisibility(View.GONE);
                 videoHolder.stateView.setVisibility(View.VISIBLE);
-                videoHolder.stateView.setText(R.string.video_status_review);
-            } else if (isOwn && video.status == 0) {
-                videoHolder.countLayout.setVisibility(View.GONE);
-                videoHolder.stateView.setVisibility(View.VISIBLE);
-                videoHolder.stateView.setText(R.string.video_status_reject);
+                videoHolder.stateView.setText(stateRes);
             } else {
                 videoHolder.countLayout.setVisibility(View.VISIBLE);
                 videoHolder.stateView.setVisibility(View.GONE);
@@ -311,17 +304,58 @@
         }
     }
 
-    private void bindCounts(VideoViewHolder videoHolder, ShortVideo video) {
-        // Only counters that the last full bind made visible are refreshed, so the category's
-        // visibility rules still hold.
-        if (videoHolder.playCountView.getVisibility() == View.VISIBLE) {
-            String playCount = DurationUtils.formatDuration(activity, video.playNum);
-            videoHolder.playCountView.setText(playCount);
-        }
-        if (videoHolder.likeCountView.getVisibility() == View.VISIBLE) {
-            String likeCount = DurationUtils.formatDuration(activity, video.likeNum);
-            videoHolder.likeCountView.setText(likeCount);
-        }
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_COUNT. Payloads of any
+     * other type or value make it false.
+     */
+    private boolean isCountRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the thumbnail already in the cell still fits the video. It does not when the
+     * cell was bound to another video, or when the video has become deleted or stopped being so,
+     * because a deleted video shows a placeholder image. Must be called before bindOverlay, which
+     * overwrites the holder's id and status.
+     */
+    private boolean canRefreshInPlace(VideoViewHolder videoHolder, ShortVideo video) {
+        // status -2: the video has been deleted
+        boolean wasDeleted = videoHolder.status == -2;
+        boolean isDeleted = video.status == -2;
+        return videoHolder.videoId == video.videoId && wasDeleted == isDeleted;
+    }
+
+    /**
+     * Returns the text shown in place of the counters for the viewer's own videos that are under
+     * review or rejected. Any other video returns 0, which the caller treats as having no state.
+     */
+    private int getStateTextRes(ShortVideo video) {
+        UserSession session = UserSession.getInstance();
+        // A uid of 0 or less means no signed-in user, so no video counts as the viewer's own.
+        if (session.getUid() <= 0 || session.getUid() != video.userId) {
+            return 0;
+        }
+        // status -1: under review, status 0: rejected
+        if (video.status == -1) {
+            return R.string.video_status_review;
+        }
+        return video.status == 0 ? R.string.video_status_reject : 0;
+    }
+
+    /**
+     * Screen width less the dividers between spans, split evenly over the spans.
+     */
+    private int getCellWidth() {
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        return (AppUtils.getScreenWidth(this.activity) - (spanCount - 1) * dividerSize) / spanCount;
     }
 
     /**
@@ -482,8 +516,8 @@
     }
 
     /**
-     * Holds a cell's views together with the status, id and gcid from its last full bind. Its
-     * onClick uses these rather than the current list item.
+     * Holds a cell's views together with the status, id and gcid from its last full bind or
+     * in-place refresh. Its onClick uses these rather than the current list item.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
